The resume test covers a new day only for an app that was left showing the day it was last resumed on. Nothing checks what happens when the user has turned to another day, earlier or later, and comes back after midnight. That day should stay on screen, and the new day alone should not cause a reload before a minute has passed since the last load. Turning back to yesterday after such a return should also hold. Please cover these cases, because losing the chosen day overnight would go unnoticed. Keep every existing check.

The present resume test opens MainActivity, waits until the state is ready, then sets both the shown date and vm.lastDate to yesterday. From there it pauses and resumes the activity. That arrangement describes an app that was left on the day of its last resume, so the date it shows and the date it remembers are equal. Near its end the test sets the date back to yesterday as a user would, and checks that yesterday stays and that scheduleSyncTime moves forward.

The gap is in the combination. When the new day arrives, the shown date always equals lastDate. When the shown date is one the user turned to, the activity has already been resumed today in the same test. No case has a stale lastDate together with a different shown date, although that is an ordinary situation: someone looks at tomorrow's lessons in the evening and opens the app again in the morning.

An example shows why this matters. Suppose today is 14 May, lastDate is 13 May and the user left the app on 15 May. An onResume that only compared lastDate with today, and ignored the shown date, would jump to 14 May. The present test would still pass, because its only new-day resume starts with the shown date at 13 May, where jumping to 14 May is right. With the new case the assertion expects 15 May and would get 14 May, so the mistake surfaces. The same case with 12 May covers a day in the past.

The load time needs its own assertion here. In the first resume of the new case scheduleSyncTime is set to 1,000 ms ago, and I expect it to be exactly the same value afterwards, since the day did not move and a minute has not passed. Then I set it to 60,000 ms ago and expect a later value, with the date still where the user put it. Checking only the date would let through an implementation that keeps the day but reloads on every new day. Checking only the short interval would let through one that never reloads a turned day.

There is a second, subtler case. The first resume of a new day must count as the last resume even when the user had turned elsewhere. If lastDate were updated only when the view moves to today, it would remain at 13 May. The user could then turn from 12 May to 13 May, leave briefly and come back, and the shown date would equal the stale lastDate, so the app would jump to 14 May. The new test does exactly this sequence and expects 13 May. It asserts the shown date rather than lastDate itself, because the date on screen is what the user loses.

All three tests need the same starting point, so I move the opening of the activity, the chosen group and the two yesterday values into a private function, leftYesterday, which returns the controller. Adding the cases to the end of the existing test would avoid the helper, but that test already changes its state several times, and a failure in an early step would hide the later ones. Copying the setup into each test would repeat the group selection three times. The helper's return type requires an import of ActivityController from Robolectric, which the file already uses.

The two turned days can share one test through a loop, provided each pass resets what the previous one changed. After a resume lastDate is probably today, so every pass sets it to yesterday again before turning the day. The existing test keeps its name and its assertions, and only gets its controller, view model and dates at the top instead of building them in place.

Two things remain to be checked against MainActivity and the screens. The equality on scheduleSyncTime assumes that a changed date in the state does not start a load by itself, which is probably so because the day is set directly in mutableState. The tests also read the clock more than once, so a run that crosses midnight could fail, as the existing one could. I leave that alone, since fixing it would need a replaceable clock in the app code.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The schedule's days (job 2, job 8's lesson sheet) against the server stand-in. The first commit's
@@ -27,8 +28,8 @@
     @get:Rule
     val server = ServerRule()
 
-    @Test
-    fun aNewDayOnResumeShowsTodayAndReloadsOnlyAfterAMinute() {
+    /** The app with a group chosen, last resumed yesterday and left showing that day. */
+    private fun leftYesterday(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val vm = controller.get().viewModel
         settle { vm.state.value.ready }
@@ -36,6 +37,15 @@
         val yesterday = today.minusDays(1)
         vm.mutableState.update { it.copy(institution = "sibsutis", group = "ИП-311", date = yesterday) }
         vm.lastDate = yesterday
+        return controller
+    }
+
+    @Test
+    fun aNewDayOnResumeShowsTodayAndReloadsOnlyAfterAMinute() {
+        val controller = leftYesterday()
+        val vm = controller.get().viewModel
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
         var loadedAt = System.currentTimeMillis() - 1_000L
         vm.scheduleSyncTime = loadedAt
 
@@ -57,6 +67,41 @@
     }
 
     @Test
+    fun aDayTurnedToBeforeANewDayStaysAndReloadsOnlyAfterAMinute() {
+        val controller = leftYesterday()
+        val vm = controller.get().viewModel
+        val today = LocalDate.now()
+        for (turnedTo in listOf(today.minusDays(2), today.plusDays(1))) {
+            vm.lastDate = today.minusDays(1)
+            vm.mutableState.update { it.copy(date = turnedTo) }
+            var loadedAt = System.currentTimeMillis() - 1_000L
+            vm.scheduleSyncTime = loadedAt
+            controller.pause().resume()
+            assertEquals(turnedTo, vm.state.value.date)
+            assertEquals(loadedAt, vm.scheduleSyncTime) // a new day alone is no reason to load
+
+            loadedAt = System.currentTimeMillis() - 60_000L
+            vm.scheduleSyncTime = loadedAt
+            controller.pause().resume()
+            assertEquals(turnedTo, vm.state.value.date)
+            assertTrue(vm.scheduleSyncTime > loadedAt)
+        }
+    }
+
+    @Test
+    fun yesterdayTurnedToAfterTheNewDaysFirstResumeStays() {
+        val controller = leftYesterday()
+        val vm = controller.get().viewModel
+        val yesterday = LocalDate.now().minusDays(1)
+        vm.mutableState.update { it.copy(date = yesterday.minusDays(1)) }
+        vm.scheduleSyncTime = System.currentTimeMillis()
+        controller.pause().resume() // the new day's first resume, on a day the user turned to
+        vm.mutableState.update { it.copy(date = yesterday) }
+        controller.pause().resume()
+        assertEquals(yesterday, vm.state.value.date)
+    }
+
+    @Test
     fun theNextTwoDaysOfTheSameLesson() = runBlocking {
         val vm = AppViewModel(RuntimeEnvironment.getApplication())
         // The seed's ИП-311 has a "Базы данных" lab every Tuesday (one subgroup a week) and lectures on other days.
